The sale return order detail screen lets the user call the customer, but the only thing it can do with the customer's phone number is start a call. Often a retailer wants the number elsewhere, for a message app or to paste into another record, and today has to read it off the dialog and type it by hand. Long-pressing the call button should copy the customer's phone number to the clipboard and confirm it with a short toast. When the number is not available, the user should see the same failure message the call button already shows.

The detail screen keeps the loaded order in the public field returnOrder, which the presenter fills in after selectSaleReturnOrderDetail returns. The call button and the cancel button share one OnNoFastClickListener, which branches on the view id. For R.id.callPhone it checks that returnOrder is non-null and that StringUtils.isNoChars(returnOrder.getPhone()) is false. If either check fails it shows the toast "获取客户电话失败". Otherwise it opens an OperateConfirmDialog with the farmer name and phone, and calls IntentUtils.goCall once the user confirms. That is the only thing the screen ever does with the phone number.

The gap is simple. Nothing on the screen lets the user take the number away. A long press is the natural gesture on a button whose job already revolves around that number, and copying to the clipboard is what people expect it to do. It needs no new layout, no new button and no new string resources beyond a couple of toast texts. Those can stay inline Chinese literals like most of the texts in this listener.

Both the copy and the call need the same guard. Duplicating the null-and-blank check in a second place invites the two drifting apart, for example someone later trimming the phone in one path but not the other. So I pull the check into a private method, getCustomerPhone. It shows "获取客户电话失败" and returns null when there is no usable number, and otherwise returns returnOrder.getPhone(). The check keeps its existing order: returnOrder is tested for null before getPhone is read, so the short-circuit protects the dereference exactly as it does now.

The call branch then becomes: fetch the phone through the helper and, if it is non-null, build the same dialog with the same title, message layout and button texts. The dialog message still concatenates getFarmerName(), a space and the phone. The confirm callback passes the phone to IntentUtils.goCall. I use the local value that was already validated and shown in the dialog rather than reading returnOrder.getPhone() again inside the lambda. The number dialed is then guaranteed to be the one the user just confirmed. In the normal case the two are identical, because the presenter sets returnOrder once per load. The local is effectively final, so the lambda can capture it. Declaring it inside the case is fine because the cancel case declares nothing with that name.

For the long press I add a View.OnLongClickListener field next to noFastClickListener and register it on binding.callPhone in initView, right after the two setOnClickListener calls. Its body calls getCustomerPhone and, if that yields a number, hands it to a small copyToClipboard method. The listener always returns true. If it returned false after a failed lookup, the framework would go on to perform a normal click when the finger lifts. The user would get the failure toast twice, or a call dialog they did not ask for. Returning true consumes the gesture whichever way it went.

copyToClipboard obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is plain Android framework API. Context is already imported; ClipData and ClipboardManager need new imports. getSystemService can in principle return null. In that case I show "复制客户电话失败" instead of throwing. Otherwise it sets a plain-text primary clip labelled "customer_phone" holding only the number, and toasts "已复制客户电话". I copy only the number, not the name. Pasting into a dialer or a message field is the main use, and a name in front would get in the way there.

I considered routing the long press through OnNoFastClickListener too, but that class is a click listener with an onMyClick(View) callback. Bending it into long-click duty would mean guessing at how it is built internally. A separate lambda field is simpler and keeps the fast-click debouncing untouched for the two existing buttons. I also considered offering a choice between calling and copying inside the existing confirm dialog. OperateConfirmDialog.build only has the two-button shape used here, though, and cancel-or-call is the right pair for a confirmation, so that would muddy it.

A worked example, for an order whose detail has loaded with a phone of "13800000000". Today, a long press on the call button ends as an ordinary click when the finger lifts, because no long-click listener is registered, and the confirm dialog opens. Afterwards, the same long press puts "13800000000" on the clipboard, shows "已复制客户电话" and opens no dialog. A short tap behaves as before: the dialog shows the farmer name, a space and "13800000000", and confirming dials that number.

A second example, for the screen right after launch, before the presenter has answered, so returnOrder is still null. A short tap shows "获取客户电话失败" today and still does afterwards. A long press today also ends up as a click and shows that toast. Afterwards it shows the same toast from getCustomerPhone, copies nothing, and does not fall through to a click. The same holds when the order loaded but its phone is blank, since isNoChars covers that case in the shared helper.

The cancel branch does not change. It still confirms with "确定要作废该销售退货单吗？" and passes saleReturnOrderId from the intent to cancelSaleReturnOrder, so it still works before the detail loads. goIntent, getIntentData and loadData are unaffected. The public fields returnOrder and productAdapter keep their names and types, so the presenter's assignments and its adapter updates still compile and behave the same. The list screen that opens this activity passes only an id and needs nothing new.

Two comments become inaccurate and need mending. The file header says calling reads the customer's phone from returnOrder; it should now say that the copy gesture reads it the same way. The Javadoc on returnOrder says the call button treats null like a missing phone; that now applies to the long press as well. I also note in initView that the call button gets a long-press handler in addition to the shared click listener, so nobody later assumes both buttons are wired identically.

A test, most likely in the style of the existing sale jobs test that follows the list into this activity, should pin down several cases. With returnOrder set to an order with a phone, performLongClick on callPhone leaves that exact number as the primary clip's text and opens no dialog. With returnOrder null, and again with a blank phone, the long press shows the failure toast and leaves the clipboard untouched. performClick on callPhone with a loaded order still opens the confirm dialog whose message is the farmer name, a space and the phone.

@@ -2,10 +2,14 @@
  * Shows one sale return order identified by an id passed in the intent. getIntentData reads the
  * id, loadData asks the presenter for the detail, and the products are listed through
  * PlaceSaleOrderProductAdapter. The call and cancel buttons share one click listener: calling
- * reads the customer's phone from returnOrder, while cancelling needs only the id.
+ * reads the customer's phone from returnOrder, while cancelling needs only the id. A long press
+ * on the call button copies the same phone to the clipboard instead of calling; both paths read
+ * the phone through one check, so a missing order or blank phone is reported the same way.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
     private int saleReturnOrderId;
     public PlaceSaleOrderProductAdapter productAdapter;
     /**
-     * Null until set; the call button treats null the same as a missing phone.
+     * Null until set; the call button, tapped or long-pressed, treats null the same as a missing
+     * phone.
      */
     public UserRefuseBillVo returnOrder;
 
@@ -92,6 +97,8 @@
         // Both buttons go through the same listener, which branches on the view id.
         binding.callPhone.setOnClickListener(noFastClickListener);
         binding.cancelOrder.setOnClickListener(noFastClickListener);
+        // Long-pressing the call button copies the customer's phone instead of calling it.
+        binding.callPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
@@ -108,17 +115,15 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.callPhone:
-                    // The order of checks matters: the phone is read only once returnOrder is
-                    // known to be non-null, and a blank phone also shows the toast.
-                    if (returnOrder == null || StringUtils.isNoChars(returnOrder.getPhone())) {
-                        showToast("获取客户电话失败");
-                    } else {
+                    // getCustomerPhone has already shown the toast when it returns null.
+                    String phone = getCustomerPhone();
+                    if (phone != null) {
                         // The dialog shows the customer's name and phone, and the call starts only
-                        // after the user confirms.
-                        OperateConfirmDialog.build(mActivity, "是否拨打种植户电话？", returnOrder.getFarmerName() + " " + returnOrder.getPhone(), getString(R.string.cancel), "拨打电话", ok -> {
+                        // after the user confirms; the number dialed is the one shown.
+                        OperateConfirmDialog.build(mActivity, "是否拨打种植户电话？", returnOrder.getFarmerName() + " " + phone, getString(R.string.cancel), "拨打电话", ok -> {
                             if (ok) {
                                 // 拨打电话
-                                IntentUtils.goCall(mActivity, returnOrder.getPhone());
+                                IntentUtils.goCall(mActivity, phone);
                             }
                         });
                     }
@@ -135,4 +140,46 @@
             }
         }
     };
+
+    /**
+     * 长按拨打电话按钮，复制客户电话
+     * Always consumes the long press, so a failed lookup does not fall through to a normal click.
+     */
+    private final View.OnLongClickListener copyPhoneListener = v -> {
+        String phone = getCustomerPhone();
+        if (phone != null) {
+            copyToClipboard(phone);
+        }
+        return true;
+    };
+
+    /**
+     * 取得客户电话，获取不到时提示并返回null
+     * The order of checks matters: the phone is read only once returnOrder is known to be
+     * non-null, and a blank phone also shows the toast.
+     *
+     * @return 客户电话，获取失败时为null
+     */
+    private String getCustomerPhone() {
+        if (returnOrder == null || StringUtils.isNoChars(returnOrder.getPhone())) {
+            showToast("获取客户电话失败");
+            return null;
+        }
+        return returnOrder.getPhone();
+    }
+
+    /**
+     * 复制客户电话到剪贴板
+     *
+     * @param phone 客户电话
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制客户电话失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", phone));
+        showToast("已复制客户电话");
+    }
 }
